When a tabbed pane sets a fixed tab width, a plain-text title that is too wide for its tab is still painted in full. It starts near the left edge and runs past the right one, so the end is lost and nothing shows that it is incomplete. Such titles should end in an ellipsis and stay clear of both tab edges by the tab's side insets, even if that shortens a title that only just fits today. Titles that fit within the insets must stay exactly where they are. HTML titles and tabs without a fixed width must not change.

The fixed width takes effect in calculateTabWidth: when getTabWidth() on the pane is positive, that value is returned outright, however wide the title is. The comment there says a wider title may then be clipped, but nothing does that in a readable way. In layoutLabel, both branches call SwingUtilities.layoutCompoundLabel, which fills iconRect and textRect and also returns the text it managed to fit, ending in "..." if the title was too wide. Both calls throw that return value away.

The result is worse than a plain cut. The layout sizes textRect for the shortened text and centers that, while BasicTabbedPaneUI goes on to paint the title it fetched itself. Take a fixed width of 80, a font with 6 px letters and 3 px dots, and a 20-letter title, so 120 px. The layout has 80 px available, fits 11 letters plus the ellipsis at 75 px, and places textRect 3 px from the left of the tab. The full 120 px string is then drawn from there and ends at 123, which is 43 px beyond the tab's right edge.

The shortened string already exists, so the cleanest fix is to keep it and paint it. I store it in a field during layoutLabel and override paintText to hand it to the base class. The alternative is to clip again inside paintText against textRect.width, which needs no field. That means measuring a width that was itself derived from clipped text, and with fractional glyph widths a rounding difference could drop one more letter than the layout did, leaving the text off center. Reusing the layout's own answer keeps the string and its rectangle in agreement. The base class lays out and paints each tab in turn, so the field holds the value for the tab being painted.

Clipping against the whole tabRect would let the ellipsis touch the tab border, so the available area has to shrink by the side insets. I take the larger of the left and right inset off both sides instead of each off its own side. Everything is centered horizontally, so an equal trim leaves the center alone. A 48 px title in the 80 px tab sits at offset 16 now, and with insets of 4 it sits at 4 + 36 - 24, again 16. The long title gets 72 px, fits 10 letters plus the ellipsis at 69 px, and runs from 6 to 75.

There is one visible consequence for titles that nearly fill the tab. A 76 px title fits in 80 today and is painted whole from 2 to 78, but it no longer fits in 72 and gets an ellipsis. That follows from keeping the insets free and is part of what is wanted. For a very narrow tab I limit the inset to half the width, so the label area never becomes negative.

Some cases must stay out of it. An HTML title has a text view, and its rectangle depends on the area passed in, so I neither narrow the area nor keep a string when v is not null. Without a fixed width the field is set to null and the title goes through as before. The base class can also crop a title itself at the edge of a scrolling tab strip, so paintText only swaps in the stored string when it is narrower than the title it was given. Comparing pixels and not character counts matters here, because "..." has as many characters as "Tab" and more than "Hi".

The override needs java.awt.Font for its signature, and the comment in calculateTabWidth should now say that the title is shortened when painted. The constructor is untouched, so ThemeTabbedPane can go on installing this UI with its two colors. One thing I would still check is a mnemonic whose letter falls in the removed part, since the base class probably underlines by index and could mark a dot.

A test can paint into a BufferedImage through a subclass that records textRect. It should pin down that a long plain title under a fixed width stays inside the insets, that a short one keeps its x position, and that an HTML title and a pane with no fixed width give the same rectangles as now. A title between the inset width and the full tab width deserves its own case, because that is the boundary that moves.

@@ -1,6 +1,7 @@
 package zaltevo.samworks.uiframework;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -67,6 +68,8 @@
   private Color m_SelectedColor = null;
   /** color to use for the unselected tabs */
   private Color m_UnselectedColor = null;
+  /** title fitted to the fixed tab width by the last layout (<code>null</code> to paint it as is) */
+  private String m_ClippedTitle = null;
   
   /**
    * Create the UI for the specified tabbed pane
@@ -158,8 +161,8 @@
     // more or less reimplement the BasicTabbedPaneUI.calculateTabWidth method
     if (getTabPane().getTabWidth() > 0)
     {
-      // A positive fixed width from the pane wins outright, even over a wider title, which may
-      // then be clipped.
+      // A positive fixed width from the pane wins outright, even over a wider title. A plain-text
+      // title is then shortened with an ellipsis when it is painted.
       return getTabPane().getTabWidth();
     }
     
@@ -324,21 +327,39 @@
       getTabPane().putClientProperty(TABBED_PANE_HTML_PROPERTY, v);
     }
 
+    // only plain text in a tab of fixed width has to be fitted
+    boolean fitTitle = (v == null) && (getTabPane().getTabWidth() > 0);
+    Rectangle labelRect = tabRect;
+    String fittedTitle = null;
+
+    if (fitTitle)
+    {
+      // Keep the side insets free. The same amount is taken off both sides, so a title that fits
+      // stays centered at the same position.
+      Insets tabInsets = getTabInsets(tabPlacement, tabIndex);
+      int inset = Math.min(Math.max(tabInsets.left, tabInsets.right), tabRect.width / 2);
+
+      labelRect = new Rectangle(tabRect.x + inset, tabRect.y, tabRect.width - 2 * inset, tabRect.height);
+    }
+
     // without an icon the label is aligned to the bottom
     if (icon == null)
     {
       // Without an icon the text sits at the bottom of the tab. With an icon, the icon is centered
       // and the text goes below it. The negative gap pulls the text 2 px into the icon's area.
-      SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
+      fittedTitle = SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
           SwingUtilities.BOTTOM, SwingUtilities.CENTER, SwingUtilities.BOTTOM,
-          SwingUtilities.CENTER, tabRect, iconRect, textRect, TEXT_ICON_GAP);
+          SwingUtilities.CENTER, labelRect, iconRect, textRect, TEXT_ICON_GAP);
     }
     else
     {
-      SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
+      fittedTitle = SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
           SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.BOTTOM,
-          SwingUtilities.CENTER, tabRect, iconRect, textRect, TEXT_ICON_GAP);
-    }
+          SwingUtilities.CENTER, labelRect, iconRect, textRect, TEXT_ICON_GAP);
+    }
+
+    // textRect is sized for the fitted title, so paintText has to paint that one
+    m_ClippedTitle = fitTitle?fittedTitle:null;
     
     getTabPane().putClientProperty(TABBED_PANE_HTML_PROPERTY, null);
 
@@ -352,6 +373,27 @@
 
     textRect.x += xShift;
     textRect.y += yShift;
+  }
+  
+
+  /**
+   * Need to override to paint the title as it was fitted to a fixed tab width
+   */
+  @Override
+  protected void paintText(final Graphics g, final int tabPlacement, final Font font, final FontMetrics metrics,
+      final int tabIndex, final String title, final Rectangle textRect, final boolean isSelected)
+  {
+    String paintedTitle = title;
+
+    // The title may already be cropped at the edge of a scrolling tab strip, so it is only
+    // replaced by a narrower one.
+    if ((m_ClippedTitle != null) && (SwingUtilities.computeStringWidth(metrics, m_ClippedTitle)
+        < SwingUtilities.computeStringWidth(metrics, title)))
+    {
+      paintedTitle = m_ClippedTitle;
+    }
+
+    super.paintText(g, tabPlacement, font, metrics, tabIndex, paintedTitle, textRect, isSelected);
   }
 
 
